This screen hands its touches and focus changes to outside trackers but keeps nothing itself, so code holding the activity cannot ask how much the screen was really used. I want the activity to tell its callers, at any moment, how long its window has held focus, how long fingers were on it, and how many gestures it received. The figures must include a focus period still in progress, ignore changes to the device clock, and carry over when the system recreates the activity. Existing tracking and touch handling must behave as they do now.

The two callbacks that matter here are pure pass-throughs. dispatchTouchEvent gives the event to Tracker and returns whatever super decides, and onWindowFocusChanged calls super and then gives the flag to AppMethodBeat.at. Once either returns, the activity remembers nothing about what just happened. Anyone holding the activity who wants to know whether the user looked at it for two seconds or two minutes has no way to ask, although every signal needed for the answer already passes through these methods.

I want three running totals: milliseconds with window focus, milliseconds with a finger down, and the number of gestures. They belong in this class because it is the one place that receives both event streams for this window. Reading them back from Tracker or AppMethodBeat would depend on what those libraries choose to expose, which I would have to check, and it would tie a simple question about this screen to two outside tools.

Focused time needs a little state: the moment focus was gained and the sum of spans already closed. On a gain I store the moment, and on a loss I add the difference and mark the span closed. I use the sentinel NOT_FOCUSED, which is -1, rather than zero, so that "no span open" is distinct from any real clock reading. A second gain while a span is open leaves the stored moment alone, because restarting it would silently drop the time before it. A loss without an earlier gain adds nothing.

The clock has to be monotonic. System.currentTimeMillis would be the familiar choice, but it moves when the user or the network sets the time, and a backward step in the middle of a span would subtract from the total. SystemClock.uptimeMillis only moves forward while the device is running, and it is also the time base of MotionEvent timestamps, so both durations are measured on the same scale. It pauses in deep sleep, which suits a figure meant to describe use of the screen.

For touch I count a gesture on ACTION_DOWN and add its length on ACTION_UP or ACTION_CANCEL, taking getEventTime minus getDownTime from the event itself. That means I need no field for the start of the gesture, and delivery delay on the main thread does not leak into the result. I switch on getActionMasked so that a second finger arriving or leaving, which comes as a pointer action, neither counts as a new gesture nor ends the current one. Cancelled gestures are included because the finger really was on the screen.

The recording in dispatchTouchEvent sits after the Tracker call and before super. Tracker still gets the event first, and the return value still comes from super alone, so consumption is unaffected. Recording before super also means a tap whose handler finishes the activity or throws is already counted. In onWindowFocusChanged the recording goes last, after AppMethodBeat.at, so the existing order of super and then the hook is kept exactly.

Recreation is the part that is easy to miss. On a rotation, for example, the system builds a new instance, and plain fields would start again from zero. onCreate already receives savedInstanceState but only forwards it to super, so I write the three totals in onSaveInstanceState and read them back right after super.onCreate, inside a null check because a first launch has no bundle. Only durations and a count are stored, never an uptime reading, so the values stay meaningful even if the process is gone in between.

Saving can happen while a span is still open, since the focus loss may arrive after the state is saved or not at all on the old instance. For that reason onSaveInstanceState stores the result of getFocusedMillis, which includes the open span, rather than the bare field. It does not close the span, because the same instance may carry on and must not count that stretch twice. Any focused time between saving and the destruction of the old instance is lost, and I accept that small gap. A gesture in progress at that point keeps its count but loses its length.

Take a concrete sequence. Focus arrives at uptime 10000, a finger goes down at 11000 and lifts at 11250, and focus leaves at 14500. Under the present lines, Tracker sees the touch events, AppMethodBeat.at sees true and then false, and the activity itself holds nothing afterwards. Under the new lines getFocusedMillis returns 4500, getTouchedMillis returns 250 and getGestureCount returns 1, while the two hooks receive the same calls as before.

Now suppose the activity is recreated after that and the new instance gains focus at 15200. A caller asking at 16200 gets 5500: the restored 4500 plus the 1000 of the open span. The 700 between loss and regain is rightly left out. If the gain callback came again at 15900, the answer at 16200 would still be 5500, because the stored start stays at 15200.

I considered wrapping onSaveInstanceState in AppMethodBeat.i and AppMethodBeat.o as onCreate does. Those calls take a numeric id, and the ids are probably allocated outside this class, so making one up could collide with another method. I leave the new methods unmarked. The bundle keys carry a tracked_layout prefix so that they are unlikely to clash with entries a subclass might save. The class comment also has to mention the totals, since it describes what the callbacks do.

A test should pin down the focus arithmetic with a controllable uptime clock: one closed span, a repeated gain, a loss with no gain, and a read in the middle of a span. For touch it should send down, pointer down, pointer up and up, and expect one gesture with the full length, then do the same ending in a cancel. It should also save with a span open, create a second instance from that bundle and check that all three figures continue, and confirm that dispatchTouchEvent still returns what the view hierarchy reports.

@@ -3,12 +3,15 @@
  * the same kinds of helpers found in ClockSampler. onCreate sits between AppMethodBeat entry and
  * exit calls. dispatchTouchEvent hands each event to Tracker before normal dispatch, and
  * onWindowFocusChanged passes the focus flag to AppMethodBeat after the framework has handled it.
- * The helpers touch no state shared with these callbacks.
+ * The touch and focus callbacks also keep totals of focused time, finger-down time and gestures,
+ * which survive recreation through the saved state and are read with the getters at the end of
+ * the class. The ClockSampler-style helpers touch none of this state.
  */
 package com.valrolor.sign.mov.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -22,6 +25,19 @@
 import util3.StringDecoder;
 
 public class TrackedLayoutActivity extends Activity {
+
+    private static final String KEY_FOCUSED_MILLIS = "tracked_layout.focused_millis";
+    private static final String KEY_TOUCHED_MILLIS = "tracked_layout.touched_millis";
+    private static final String KEY_GESTURE_COUNT = "tracked_layout.gesture_count";
+
+    private static final long NOT_FOCUSED = -1L;
+
+    // Uptime at which the open focus span began, or NOT_FOCUSED while there is none.
+    private long focusGainedAt = NOT_FOCUSED;
+    // Sum of the closed focus spans only; getFocusedMillis adds the open one.
+    private long focusedMillis;
+    private long touchedMillis;
+    private int gestureCount;
 
     public static void printMarkerSeven(String[] param) { AppMethodBeat.i(58286); uymyy_2.uyyom("", "", System.out, 58286); }
 
@@ -60,10 +76,25 @@
         // and the exit call below.
         AppMethodBeat.i(58227);
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state, and the totals then start from zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(KEY_FOCUSED_MILLIS);
+            touchedMillis = savedInstanceState.getLong(KEY_TOUCHED_MILLIS);
+            gestureCount = savedInstanceState.getInt(KEY_GESTURE_COUNT);
+        }
         // This must follow super.onCreate. setContentView takes the int as a layout resource ID,
         // so it must match a layout in the app's resources.
         setContentView(2131558680);
         AppMethodBeat.o(58227);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Focus may still be held here, so the getter is used to include the open span.
+        outState.putLong(KEY_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putLong(KEY_TOUCHED_MILLIS, touchedMillis);
+        outState.putInt(KEY_GESTURE_COUNT, gestureCount);
     }
 
     public Date getDateFourteen() { return android.support.v4.media.uuoou_2.ymuyy(58246, 58246); }
@@ -81,6 +112,18 @@
         // Tracker sees every touch before the view hierarchy does. Only super decides the return
         // value, so tracking does not affect whether the event counts as consumed.
         Tracker.dispatchTouchEvent(ev);
+        // Extra fingers come as pointer actions, so they neither start nor end a gesture here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureCount++;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedMillis += ev.getEventTime() - ev.getDownTime();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -92,6 +135,14 @@
         // new flag, for gaining focus as well as losing it.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        long now = SystemClock.uptimeMillis();
+        if (!hasFocus && focusGainedAt != NOT_FOCUSED) {
+            focusedMillis += now - focusGainedAt;
+            focusGainedAt = NOT_FOCUSED;
+        } else if (hasFocus && focusGainedAt == NOT_FOCUSED) {
+            // A repeated gain does not get here, so it cannot restart an open span.
+            focusGainedAt = now;
+        }
     }
 
     public void idleLoopEight() {for(int i=0;i<10;i++){}}
@@ -103,4 +154,21 @@
      */
     public void idleLoopTen() {for(int i=0;i<10;i++){}}
 
+    /**
+     * Milliseconds this window has held focus, including the span still open, if any.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
+    }
+
+    /**
+     * Milliseconds with a finger down, summed over finished and cancelled gestures.
+     */
+    public long getTouchedMillis() { return touchedMillis; }
+
+    public int getGestureCount() { return gestureCount; }
+
 }
